Failed calls can end in an error that has no readable text. When a server's error field is an empty string or only whitespace, the resulting Error carries that blank string, and a transport failure with a blank message does the same. An exception without a message of its own reports "Unknown error" even when its cause explains what happened. Blank messages should count as missing, and a failure without a usable message should report the nearest one among its causes, falling back to "Unknown error" only when none exists. Messages that contain text must come through unchanged.

The purpose of these helpers is to turn a failed outcome into a Result.Error with a readable message. Both errorResult and exceptionResult test only for null before they choose between the supplied text and "Unknown error". A string that is present but blank passes that test and becomes the message. Whatever finally shows the error then probably renders an empty line or an empty dialog, which tells the user less than the generic fallback would. The existing comment in errorResult promises a non-null message, and that is true, but non-null is weaker than readable.

The server side is simple to show. A DefaultStandardResponse whose error is "" gives an Error with "" today, and one whose error is three spaces gives an Error with three spaces. Under the new rule both give "Unknown error". An error of "Quota exceeded" gives "Quota exceeded" before and after, and a null error still gives "Unknown error". I return the string as it arrived rather than a trimmed copy: the task is about messages with no content, and tidying the ones that have content would change results nobody asked to change.

The transport side has the same null-only test and a second gap. It reads getLocalizedMessage from the outermost throwable and looks no further. Take an IOException built with a null message around a cause whose message is "Connection reset": today the caller gets "Unknown error" although the useful text is one step away. With the new lookup the outer exception is asked first, has nothing to offer, and the cause supplies "Connection reset". If the outer message is "" instead of null, today's result is "" and the new one is again "Connection reset". Both response callbacks hand their throwable to exceptionResult, so both benefit without being touched.

I prefer the nearest usable message to the deepest one. Going straight to the root cause would replace wording that already works: an outer "Request failed" around "Connection reset" reports "Request failed" now and has to keep doing so. Starting at the outermost throwable and stopping at the first text guarantees that, because any failure with a non-blank message is settled at the first step. I also considered using the exception's class name when no message exists, but that is a developer's label, not something readable, and it would displace the established "Unknown error".

Walking causes brings one hazard of its own. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an unbounded loop over two blank ones would never finish inside a failure callback. I therefore cap the walk at 16 throwables, counting the outermost. That is generous for realistic nesting and needs no set of visited objects. The price is that a message buried deeper than that is ignored and the fallback is used, which I find acceptable.

For the blank test I use trim followed by isEmpty instead of String.isBlank, since the latter arrived only in Java 11 and may be absent on older Android runtimes. Trim removes characters up to and including the ordinary space, so tabs and newlines count as blank, whereas a string made only of no-break spaces still counts as text. The signatures, the parameter null checks and the fallback wording stay as they are, so existing calls compile as before. The comments that describe the fallback have to mention blank text and causes, or they would understate the behaviour.

Tests should pin the error field for null, "", whitespace and real text, including text with surrounding spaces that must survive intact. For throwables they should cover an outer message winning over its cause, a null and a blank outer message each yielding the cause's text, and a chain with no text at all yielding "Unknown error". A pair of message-less exceptions that cause each other should also return "Unknown error" rather than hang, and that case deserves a timeout.

@@ -3,7 +3,9 @@
  * exceptionResult for transport failures and parseErrorResponse for responses without a usable
  * body. parseErrorResponse reads the error body as text, logs it with the request URL and tries to
  * decode it as DefaultStandardResponse to reuse its error field, falling back to "Unknown error"
- * at each step. Both callback classes pass every result through dispatchResult before onResult.
+ * at each step. A message that is empty or only whitespace counts as missing, and a throwable
+ * without a usable message of its own takes the nearest one among its causes. Both callback
+ * classes pass every result through dispatchResult before onResult.
  */
 package app.api;
 
@@ -16,6 +18,27 @@
 import okhttp3.ResponseBody;
 
 public final class ResponseUtilsKt {
+    // Limits how many throwables findMessage examines, since causes can form a cycle.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    // Returns the first message with text, starting at the throwable itself and moving on through
+    // its causes, or null if there is none.
+    private static String findMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     private static final void notifyResult(Request request, Result<?> result) {
     }
 
@@ -24,18 +47,18 @@
     }
 
     public static final <T> Result<T> errorResult(DefaultStandardResponse defaultStandardResponse) {
-        String error;
         Intrinsics.checkNotNullParameter(defaultStandardResponse, "<this>");
-        // A null error field becomes "Unknown error", so the Error always carries a non-null
-        // message.
-        Result.Error<T> result = new Result.Error<>((error = defaultStandardResponse.getError()) == null ? "Unknown error" : error);
+        String error = defaultStandardResponse.getError();
+        // A null or blank error field becomes "Unknown error", so the Error always carries a
+        // message with text in it.
+        Result.Error<T> result = new Result.Error<>(hasText(error) ? error : "Unknown error");
         return result;
     }
 
     public static final <T> Result<T> exceptionResult(Throwable throwable) {
-        String localizedMessage;
         Intrinsics.checkNotNullParameter(throwable, "<this>");
-        Result.Error<T> result = new Result.Error<>((localizedMessage = throwable.getLocalizedMessage()) == null ? "Unknown error" : localizedMessage);
+        String message = findMessage(throwable);
+        Result.Error<T> result = new Result.Error<>(message == null ? "Unknown error" : message);
         return result;
     }
 
